A wallet transaction carries its amount as a raw Double, next to two decimal counts and a currency, but it offers no readable text for that amount. Every screen has to combine these values itself, and plain string conversion turns very small amounts into scientific notation. The transaction should supply its own amount with currency in two forms: a short one for lists and a full-precision one for details. Both should follow the reader's locale and never overstate the amount, and the short form should not show a tiny transaction as zero. What is parcelled must not change.

The model describes itself as holding one wallet transaction for display, yet what it holds about the amount is only raw material. `amount` is a Double, `currency` is a String, and `digits` and `displayDigits` are bare Ints whose relation to `amount` is stated nowhere. I read `digits` as the precision of the currency and `displayDigits` as the precision wanted on screen. The names suggest that strongly, but it is still worth checking against whatever fills them in.

The need shows as soon as a screen takes the easy route and puts `amount` and `currency` into a string template. For an amount of 0.00000012 in BTC, Double's own conversion gives "1.2E-7 BTC", which few people can read. For 1250.5 it gives "1250.5 BTC", with no grouping and no regard for either decimal count. Avoiding this means that each screen has to know the rule for both counts, and two screens can easily differ.

The model is the right home for that rule, because all four inputs are its own properties. The same object is also what the selected-transaction view state carries and what the details fragment reads from its arguments, so a list and a details screen can both ask it and agree. I add two functions, `shortAmount` and `fullAmount`. I leave `amountInUsd` alone, since it is a `Money` and any text for it probably belongs to that type.

Both functions take a Locale from the caller. Reading the default locale inside the model would save an argument, but it would tie a plain data holder to global state and make its results depend on the machine that runs a test. A screen already knows which locale it is drawn in. With Locale.US the 1250.5 example, with `displayDigits` at 2, becomes "1,250.50 BTC", and with Locale.GERMANY it becomes "1.250,50 BTC".

For shortening I choose to cut towards zero instead of rounding half up. Take 0.12345678 with `digits` 8 and `displayDigits` 4. Half-up rounding would give 0.1235, which is more than was actually moved, while cutting gives "0.1234 BTC". For a negative amount the same rule gives "-0.1234 BTC", so the magnitude is never overstated in either direction. The full form of that positive amount is "0.12345678 BTC".

Cutting is only safe if binary noise is kept out of it. Multiplying the Double by a power of ten and truncating can turn 0.29 into 0.28, because the product lands just below 29. `BigDecimal.valueOf` starts from the Double's shortest decimal form, so 0.29 is exactly 0.29 and two decimals leave it intact. I then call `setScale` with `RoundingMode.DOWN` before formatting, so the number formatter has nothing left to round. A negative amount that is cut to nothing also becomes a plain zero, without a stray minus sign.

The awkward case for a short form is an amount that disappears in it. At four decimals, 0.00000012 would read "0.0000 BTC", and a list would then seem to record an empty transaction. When the cut value is zero but the exact one is not, `shortAmount` hands over to `fullAmount`, which gives "0.00000012 BTC" with `digits` at 8. A true zero still reads "0.0000 BTC". An amount smaller than even `digits` can express shows as zero in both forms, which I accept because it lies below the precision the model itself declares.

The full form keeps at least the short form's decimals and drops further trailing zeros, so 0.5 with counts 8 and 4 reads "0.5000 BTC" and not a row of eight decimals. The two counts also need some care, because nothing in the constructor relates them. If `digits` were 0 while `displayDigits` is 2, limiting the short form to `digits` would cut 12.5 down to 12. I therefore take the larger of the two as the full precision and treat negative counts as zero. A NaN or infinite amount has no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for it. I document that instead of inventing a text for a value that should not occur.

I considered storing the finished texts as constructor properties. That would put derived data into the parcel, which is read back strictly in constructor order, and it would force every place that builds the model to supply them. It would also fix one locale at construction time. Functions that compute on each call avoid all of this. They add no constructor property, so the generated `equals`, `hashCode` and `copy` are unaffected, and the parcel keeps its contents. The comment at the top of the file should say that these texts are not parcelled, so that nobody tries to add them there.

The tests should pass an explicit locale and pin down the values above: the cut at 0.12345678 in both signs, 0.29 surviving at two decimals, the tiny amount falling back to full precision, and a true zero staying short. One case with `displayDigits` above `digits` and one with a comma as the decimal separator would cover the rest. A round trip through a Parcel that gives the same texts before and after would confirm that the restored fields are enough to rebuild them.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction for display and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and the nested Creator reads
  * them back in that same order. A change to the fields must therefore update both in step. CREATOR
- * hands that Creator to the platform's Parcelable lookup.
+ * hands that Creator to the platform's Parcelable lookup. The amount texts are worked out from the
+ * fields on each call, so they are not part of the parcel.
  */
 package com.seldavel.presenter.features.wallet.details.transactions.model
 
@@ -12,9 +13,17 @@
 import com.seldavel.data.models.base.Money
 import com.seldavel.data.models.entity.wallet.WalletTransactionStatusEnum
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Each instance starts with the id 0L from the base class, so the id does not tell transactions
  * apart.
+ *
+ * shortAmount and fullAmount give the amount as text for the screen. Both throw
+ * NumberFormatException if amount is NaN or infinite.
  */
 data class WalletTransactionModel(
     val name: String,
@@ -23,7 +32,9 @@
     val currency: String,
     val status: WalletTransactionStatusEnum,
     val statusCode: String,
+    // The most decimals that fullAmount shows, unless displayDigits is larger.
     val digits: Int,
+    // The decimals that shortAmount shows, and the fewest that fullAmount shows.
     val displayDigits: Int,
     val transactionUrl: String?,
     val userWithdrawalId: Long,
@@ -32,6 +43,34 @@
     val paymentMethod: String?,
     val note: String?
 ) : BaseTransactionModel(0L), Parcelable {
+
+    private val shortDecimals: Int
+        get() = displayDigits.coerceAtLeast(0)
+
+    private val fullDecimals: Int
+        get() = maxOf(digits, displayDigits, 0)
+
+    /**
+     * The amount cut to displayDigits decimals, followed by the currency, for lists and other
+     * narrow places. An amount that would wrongly read as zero is given by fullAmount instead.
+     */
+    fun shortAmount(locale: Locale): String {
+        val exact = BigDecimal.valueOf(amount)
+        val cut = exact.setScale(shortDecimals, RoundingMode.DOWN)
+        if (cut.signum() == 0 && exact.signum() != 0) {
+            return fullAmount(locale)
+        }
+        return amountText(cut, shortDecimals, currency, locale)
+    }
+
+    /**
+     * The amount at full precision, followed by the currency. Trailing zeros beyond displayDigits
+     * decimals are left out.
+     */
+    fun fullAmount(locale: Locale): String {
+        val cut = BigDecimal.valueOf(amount).setScale(fullDecimals, RoundingMode.DOWN)
+        return amountText(cut, shortDecimals, currency, locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,5 +125,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletTransactionModel> = Creator()
+
+        // The value is already cut to its scale, so the formatter never rounds it.
+        private fun amountText(
+            value: BigDecimal,
+            minDecimals: Int,
+            currency: String,
+            locale: Locale
+        ): String {
+            val format = NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = minDecimals
+                maximumFractionDigits = value.scale()
+            }
+            return "${format.format(value)} $currency"
+        }
     }
 }
